Content lookup by locale misses data for Hebrew, Indonesian and Yiddish when the content is keyed with the other ISO 639 code of the language. An Indonesian device that reports "in" never finds a list stored under "id" or "id_ID", and its user gets the default content although a translation exists. Both the old and the new code should be accepted, whichever one the device reports. A more specific key should still win over a less specific one, and at equal specificity the reported code comes first. Other languages must resolve as they do today.

The lookup in getDataWithLanguage goes from specific to general. Outside the Chinese cases it asks the map for the full locale tag, then for the result of getLanguageScript, then for the bare language from the default Locale, and finally for "default". Each step runs only if the previous one gave null or an empty list. The weakness is that every one of those keys except "default" begins with the language code exactly as Locale reports it, and the map is asked for that spelling alone.

For three languages that spelling is not unique. Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". The second of each pair is the current ISO 639 code, while Locale has long normalised to the first, and newer Java runtimes prefer the second. Whoever writes the content has no reason to know which one a given device produces, so a mismatch is easy to create and shows up only as untranslated text.

Take a device set to Indonesian in Indonesia that reports "in", with a map holding "id" with list A and "default" with list D. Today the default branch asks for "in_ID" and gets nothing, the language-and-script step asks for "in" and gets nothing, and the bare language step asks for "in" once more. The lookup then lands on D. With the new behaviour "in_ID" misses, "id_ID" misses, "in" misses, and "id" returns A.

The simplest answer would be to normalise the tag itself, so that everything downstream sees only the new code. I do not want that. The same tag is also set as the language on network requests and on agreement and consent records, and a server may well depend on the present spelling. The alternative codes should therefore stay inside the content lookup, and the string that the rest of the program receives should not move.

Another option is to keep the existing steps as they are and place one extra round with the other code just before "default". That would protect every present hit, but it ranks badly. A map with "in" and "id_ID" would give an Indonesian user the general list even though a list for the exact region is present. Trying both codes at each level keeps the order from specific to general, which is the idea the current chain already follows.

That choice has one visible consequence beyond filling gaps. With "in" holding list O and "id_ID" holding list N, a device reporting "in_ID" gets O today, because the full tag misses and the next key hits. It will get N. I consider this right, since N is written for that region, and the task states that the more specific key wins. Maps that mix the two spellings in this way are probably rare.

Within a level, the reported code goes first. If a map carries both "in" and "id" with content, the reported spelling decides, exactly as it does now. An empty list counts as a miss, in line with the existing checks, so "in" with an empty list and "id" with A yields A. If the second key is missing as well, the helper may hand back null or an empty list, and the surrounding conditions already treat those two alike.

The pairs belong in one small map filled in both directions, so the code need not know which generation of codes the runtime uses. A device reporting "he" finds content under "iw" just as one reporting "iw" finds content under "he". The map is filled in the static initialiser and only read afterwards, so concurrent lookups are not a concern. I restrict it to the three renamed languages; pairs that are merely related are a content decision and not two names for one language.

Swapping the code has to respect the shape of the key. The language is everything up to the first underscore, or the whole string if there is none, and only that part may be compared and replaced. Replacing text anywhere in the key would be careless with codes as short as "in". So "in_ID" becomes "id_ID", the bare "in" becomes "id", and "iw_IL" becomes "he_IL". A tag with an empty country, such as "in_", becomes "id_", which is harmless.

For every other language the cost is one failed look into the small map after a miss, and the result is unchanged. With French in France and a map holding only "fr", the key "fr_FR" misses, no second code exists, and the null passes on to the next step, where "fr" is found as it is now. The cases that lead to "zh_Hant_HK" and "zh_Hant_TW" need nothing, because Chinese has no renamed code, so I leave those keys alone.

Several comments describe the present order and would become wrong or incomplete. The header lists the keys tried, the note above the switch says any other tag is used unchanged, and the note above the fallback steps spells out the sequence for en-US. That last one stays true for English, but an Indonesian sequence beside it shows the new order better than a description would. The method's own documentation should mention both codes too, as callers read that first. GuideInfoHelper uses this lookup for its steps and exception targets, and its calls keep compiling because the signature does not change.

A test should set the default Locale and pin down a handful of cases: content only under the other code, for the bare language and for the regional key; both codes present at one level, where the reported one wins; an empty list under the reported code; and the mixed map where "id_ID" beats "in". Since runtimes differ in what Locale reports, the test should build its expectation from getLanguage instead of assuming "in". A French or English case should confirm that nothing else moves.

@@ -2,8 +2,9 @@
  * Picks locale-specific content and layout hints from the default Locale. getDataWithLanguage
  * reads a map keyed by locale strings and never returns null. It tries the getLocaleTag string
  * first, with Chinese variants folded onto fixed keys, then language_script, then the bare
- * language, then "default". The other methods derive a font scale, the RTL state and a
- * Tibetan-China check from the same tags.
+ * language, then "default". For Hebrew, Indonesian and Yiddish each of the first three is tried
+ * with both the old and the new ISO 639 language code. The other methods derive a font scale,
+ * the RTL state and a Tibetan-China check from the same tags.
  */
 package com.huawei.mycenter.util;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,23 @@
  */
 public class LanguageUtil {
     /**
-     * Get data by locale
+     * Old and new ISO 639 codes of the renamed languages, mapped in both directions, because
+     * which of the two Locale reports depends on the runtime.
+     */
+    private static final Map<String, String> RENAMED_LANGUAGES = new HashMap<>();
+
+    static {
+        RENAMED_LANGUAGES.put("iw", "he");
+        RENAMED_LANGUAGES.put("he", "iw");
+        RENAMED_LANGUAGES.put("in", "id");
+        RENAMED_LANGUAGES.put("id", "in");
+        RENAMED_LANGUAGES.put("ji", "yi");
+        RENAMED_LANGUAGES.put("yi", "ji");
+    }
+
+    /**
+     * Get data by locale. A language whose ISO 639 code was renamed is looked up under both
+     * codes, the one reported by the default Locale first.
      *
      * @param dataMap dataMap
      * @return data
@@ -46,7 +64,7 @@
             } else {
                 // Hong Kong and Macau tags share "zh_Hant_HK", Taiwan and Traditional-script
                 // mainland tags share "zh_Hant_TW", and any other tag is used as the key
-                // unchanged.
+                // unchanged first, then with the other code if its language was renamed.
                 switch (localeTag) {
                     case "zh_HK":
                     case "zh_MO":
@@ -60,20 +78,21 @@
                         languageData = dataMap.get("zh_Hant_TW");
                         break;
                     default:
-                        languageData = dataMap.get(localeTag);
+                        languageData = getByEitherCode(dataMap, localeTag);
                         break;
                 }
             }
 
             // A missing or empty list falls through to the next key. For en-US the keys tried are
             // "en_US", then "en", then "en" again from getLanguage, then "default"; if all miss,
-            // an empty list is returned.
+            // an empty list is returned. For Indonesian reported as "in" they are "in_ID", "id_ID",
+            // "in", "id", then "in" and "id" again, then "default".
             if (languageData == null || languageData.isEmpty()) {
-                languageData = dataMap.get(getLanguageScript());
+                languageData = getByEitherCode(dataMap, getLanguageScript());
             }
 
             if (languageData == null || languageData.isEmpty()) {
-                languageData = dataMap.get(Locale.getDefault().getLanguage());
+                languageData = getByEitherCode(dataMap, Locale.getDefault().getLanguage());
             }
 
             if (languageData == null || languageData.isEmpty()) {
@@ -117,6 +136,39 @@
         }
 
         return tag.toString();
+    }
+
+    /**
+     * Get the list stored under a key or, if that is missing or empty, under the same key with
+     * the other code of a renamed language.
+     *
+     * @param dataMap dataMap
+     * @param key key that begins with a language code, such as "in" or "in_ID"
+     * @return data, null or empty if neither key has any
+     */
+    private static <T> List<T> getByEitherCode(Map<String, List<T>> dataMap, String key) {
+        List<T> data = dataMap.get(key);
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+
+        String renamedKey = getRenamedKey(key);
+        return renamedKey == null ? data : dataMap.get(renamedKey);
+    }
+
+    /**
+     * Swap the language code at the start of a key for its other ISO 639 code.
+     *
+     * @param key key that begins with a language code
+     * @return swapped key, or null if the language was not renamed
+     */
+    private static String getRenamedKey(String key) {
+        // The language runs up to the first underscore, or to the end of a bare language key.
+        int end = key.indexOf('_');
+        String language = end < 0 ? key : key.substring(0, end);
+        String otherCode = RENAMED_LANGUAGES.get(language);
+
+        return otherCode == null ? null : otherCode + key.substring(language.length());
     }
 
     /**
